The radar value dialog lets the weight run freely in both directions. Tapping or holding minus walks the weight below zero, and holding plus keeps climbing for as long as the finger stays down. Okay then passes whatever number is in the field straight to the listener. A screen that knows the sensible range for a radar axis has no way to tell the dialog about it. I would like callers to be able to give an optional lowest and highest weight. Stepping should stop at those limits, a held button should stop repeating there, and okay should never hand on a weight outside them. Callers that give no limits must see exactly today's behaviour.

Right now the weight field is plain text that plus and minus rewrite. The plus branch of onClick parses the text with Float.parseFloat, adds one, and writes the result back with ""+holder. The minus branch does the same but subtracts one. The comment on the plus branch says it openly: no bound is applied in either direction, so minus can go below zero. The okay branch parses the text and passes it unchanged to OnValueSetListener.onValueSet. Nothing anywhere limits the range. The stored weight is only what okay delivers, so whatever reaches the listener is what the radar chart gets.

The long-press path makes this worse. onLongClick sets mAutoIncrement or mAutoDecrement and posts an RptUpdater. Each run calls increment() or decrement(), which go through onClick, and then reposts itself after REP_DELAY milliseconds until the touch listener clears the flag on ACTION_UP or ACTION_CANCEL. At 50 ms per step, a held minus button takes the weight into large negative numbers in a few seconds. Even if I clamp the value, the loop keeps repainting the same text at 50 ms intervals until the finger lifts.

I want an opt-in range. I will add two private float fields, minWeight and maxWeight, that default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, plus a second public constructor that takes the listener, mastermode, minWeight and maxWeight. The existing two-argument constructor stays untouched. The only caller I know of, Radar_Fragment_Valuelist, builds the dialog with new Radar_Dialog_Value_Options(this, mastermode) and keeps the open range. The new constructor chains to the two-argument one and then stores the bounds. Using infinities as the open default means every comparison I add against a bound always lets finite values through when no bounds are given, so the unbounded case stays the same without a special-case flag.

I considered making the bounds public setters or static fields, in the style of REP_DELAY. A static would leak one screen's range into every other dialog, the same way REP_DELAY already applies to every instance. That is the wrong scope for a per-axis limit. Passing the bounds through the constructor matches how the listener and mastermode already arrive. onCreate calls setRetainInstance(true), so the fields survive a configuration change just as mastermode does. If the system ever rebuilds the fragment through the empty constructor, the bounds fall back to open, exactly as mastermode falls back to false. That is probably acceptable for the same reason it is acceptable for mastermode.

The constructor checks !(minWeight <= maxWeight) and throws IllegalArgumentException. Writing it negated also rejects NaN on either side, which would otherwise make every later comparison false and silently disable the range. Equal bounds are allowed: the field then effectively pins to one value. Either side can still be an infinity to leave only one end bounded, for example a minimum of 0 with the top open.

For the steps, I gate on the current value and then clamp the result. Plus only acts when holder < maxWeight, and then writes clampWeight(holder+1). Minus only acts when holder > minWeight, and then writes clampWeight(holder-1). The gate matters. If someone typed 12 with a maximum of 10, a tap on plus should not lower the number to 10, because that would be a plus button making the value smaller. It leaves the text alone. Minus on that 12 gives 11, which clamps to 10. Below the minimum works the same way in mirror: with a minimum of 0 and text -5, plus computes -4, which clamps to 0. Each tap therefore moves toward the range, never away from it. The toast for unparsable text is untouched, because the parse still happens first inside the same try.

Some concrete values, with bounds 0 and 10. Text 0.0 and a tap on minus today gives -1.0. With the change, 0.0 is not greater than 0, so the text stays 0.0. Text 9.5 and a tap on plus today gives 10.5. With the change it gives clampWeight(10.5), which is 10.0. With the unbounded two-argument constructor, text 2.5 and plus gives 3.5 both today and afterwards, since 2.5 < Infinity and clampWeight leaves 3.5 alone.

Okay now passes clampWeight(Float.parseFloat(...)) instead of the raw parse. A typed 25 with a maximum of 10 reaches onValueSet as 10.0 and the dialog dismisses as before. I chose clamping over rejecting because rejecting would need a new message, and the only messages this class uses are the existing nonvalid_float and only_in_masterdata strings. Neither says "out of range". Clamping is also consistent with what the buttons do. I will rewrite the comment above the okay branch so it says the weight is pulled into the range. Text that does not parse still produces the toast and leaves the dialog open, as the comment already says.

The repeat loop needs to end at a bound rather than spin. I will add a private atBound(boolean up) that parses the field and returns holder >= maxWeight for up, or holder <= minWeight for down. In RptUpdater, after increment() or decrement(), if atBound is true, the loop clears its own flag and does not repost. Otherwise it posts as before. Clearing the flag is harmless even though the touch listener would also clear it later: that listener only acts when the flag is still set. When the finger eventually lifts, it simply finds nothing to do. atBound treats unparsable text as not at a bound. That keeps today's behaviour for garbage in the field: the loop keeps running and onClick keeps showing its toast. I am not widening this change into fixing that.

The comment in RptUpdater about clearing a flag ending the loop stays true, and I will extend it to say that reaching a bound ends it too. The "increment wins if both were set" remark is still accurate, since the if/else-if order is unchanged. increment() and decrement() stay public and still route through onClick, so their comments about stepping the field "as a tap does" remain correct, now including the bound gating.

Special float text deserves a look, since Float.parseFloat accepts "NaN" and "Infinity". With open bounds, "Infinity" today turns into Infinity+1, which is Infinity, and the loop keeps posting. Afterwards plus does nothing because Infinity < Infinity is false, and atBound(true) reports true, so a held plus stops at once. The text shown is the same "Infinity" in both cases, so nothing visible changes except the pointless reposting. "NaN" fails every comparison. Plus and minus therefore leave it as "NaN", which is what NaN±1 already printed. atBound is false, and clampWeight returns NaN unchanged, so okay passes NaN exactly as today. I am leaving that alone; it is outside the range feature.

The file header also describes plus and minus as stepping by one with nothing said about limits. I will add a sentence there about the optional bounds, and replace the "no bound is applied" comment on the plus branch, which would otherwise become false.

A test should pin down several things. With bounds 0 and 10, minus on 0.0 leaves 0.0, plus on 9.5 yields 10.0, and plus on 12 leaves 12. Okay with 25 delivers 10.0 to the listener. A simulated long press on plus starting at 8.0 stops reposting once the text reads 10.0. With the two-argument constructor, plus on 2.5 yields 3.5 and minus on 0.0 yields -1.0, unchanged from today. Constructing with min 5 and max 1, or with a NaN bound, throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * weight text by one. Holding either starts RptUpdater, which repeats the step every REP_DELAY ms
  * until the touch listener sees the finger lift. Okay parses the weight and passes title and
  * weight to OnValueSetListener; the title can be edited only when mastermode is true.
+ * An optional minimum and maximum weight, given to the bounded constructor, stop the steps at
+ * the bounds, end a held repeat there and clamp the weight that okay passes on. Without them the
+ * weight is unbounded.
  */
 package maker.piechart.Dialogs;
 
@@ -45,6 +48,25 @@
 		this.myListener = listener;
 		this.mastermode=mastermode;
 	}
+	/**
+	 * Like the two argument constructor, but keeps the weight between minWeight and maxWeight,
+	 * both inclusive. Either may be a Float infinity to leave that side open.
+	 */
+	public Radar_Dialog_Value_Options(OnValueSetListener listener, Boolean mastermode, float minWeight, float maxWeight) {
+		this(listener, mastermode);
+		if (!(minWeight <= maxWeight)) {
+			throw new IllegalArgumentException("minWeight " + minWeight + " is not <= maxWeight " + maxWeight);
+		}
+		this.minWeight = minWeight;
+		this.maxWeight = maxWeight;
+	}
+	
+	/**
+	 * Lowest and highest weight the dialog lets through; plus and minus stop at them and okay
+	 * clamps into them. Both are open unless the bounded constructor sets them.
+	 */
+	private float minWeight = Float.NEGATIVE_INFINITY;
+	private float maxWeight = Float.POSITIVE_INFINITY;
 	
 	public interface OnValueSetListener { public void onValueSet(String title, float weight); }
 	OnValueSetListener myListener;
@@ -125,11 +147,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Okay parses the weight text; text that is not a float, such as an empty field, shows a
-		// toast and leaves the dialog open. Without a listener, okay falls through to dismiss.
+		// Okay parses the weight text and pulls it into minWeight..maxWeight; text that is not a
+		// float, such as an empty field, shows a toast and leaves the dialog open. Without a
+		// listener, okay falls through to dismiss.
 		if (v.equals(btn_okay) && myListener != null) {
 			try {
-				myListener.onValueSet(edit_title.getText().toString(),Float.parseFloat(edit_weight.getText().toString()));
+				myListener.onValueSet(edit_title.getText().toString(),clampWeight(Float.parseFloat(edit_weight.getText().toString())));
 				dismiss();
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
@@ -137,11 +160,14 @@
 			}
 		} else if (v.equals(btn_plus)) {
 			try {
-				// Adds one to whatever the field holds, so 2.5 becomes 3.5. No bound is applied in
-				// either direction, so minus can go below zero.
+				// Adds one to whatever the field holds, so 2.5 becomes 3.5, clamped into
+				// minWeight..maxWeight. At or above maxWeight plus leaves the text alone rather than
+				// lowering it; minus works the same way against minWeight.
 				float holder=Float.parseFloat(edit_weight.getText().toString());
-					holder++;
+				if (holder < maxWeight) {
+					holder=clampWeight(holder+1);
 					edit_weight.setText(""+holder);
+				}
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 				Toast.makeText(getActivity(), Meta.getContext().getString(R.string.nonvalid_float), Toast.LENGTH_SHORT).show();
@@ -149,8 +175,10 @@
 		} else if (v.equals(btn_minus)) {
 			try {
 				float holder=Float.parseFloat(edit_weight.getText().toString());
-				holder--;
-				edit_weight.setText(""+holder);
+				if (holder > minWeight) {
+					holder=clampWeight(holder-1);
+					edit_weight.setText(""+holder);
+				}
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 				Toast.makeText(getActivity(), Meta.getContext().getString(R.string.nonvalid_float), Toast.LENGTH_SHORT).show();
@@ -183,14 +211,22 @@
     public static int REP_DELAY = 50; // Zeit für incrementing/decrementing
 	class RptUpdater implements Runnable {
         public void run() {
-            // Checks the flags on every run, so clearing one ends the loop; if both were set,
-            // increment wins.
+            // Checks the flags on every run, so clearing one ends the loop, as does reaching a
+            // bound; if both were set, increment wins.
             if( mAutoIncrement ){
                 increment();
-                repeatUpdateHandler.postDelayed( new RptUpdater(), REP_DELAY );
+                if( atBound(true) ){
+                    mAutoIncrement = false;
+                } else {
+                    repeatUpdateHandler.postDelayed( new RptUpdater(), REP_DELAY );
+                }
             } else if( mAutoDecrement ){
                 decrement();
-                repeatUpdateHandler.postDelayed( new RptUpdater(), REP_DELAY );
+                if( atBound(false) ){
+                    mAutoDecrement = false;
+                } else {
+                    repeatUpdateHandler.postDelayed( new RptUpdater(), REP_DELAY );
+                }
             }
         }
     }
@@ -206,5 +242,25 @@
     public void increment(){
 		onClick(btn_plus);
     }
+    /**
+     * Pulls value into minWeight..maxWeight. NaN is returned as it is.
+     */
+    private float clampWeight(float value) {
+        if (value < minWeight) return minWeight;
+        if (value > maxWeight) return maxWeight;
+        return value;
+    }
+    /**
+     * True when the field already holds the bound in the given direction, so a repeat that way
+     * would change nothing. Text that is not a float counts as not at a bound.
+     */
+    private boolean atBound(boolean up) {
+        try {
+            float holder = Float.parseFloat(edit_weight.getText().toString());
+            return up ? holder >= maxWeight : holder <= minWeight;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 }
